NotificationListFromUserDtoSerializer asks the decoder for an element index before every read, even when the decoder announces that it supplies elements strictly in descriptor order. For such positional formats the answers are known in advance, so each user entry in a notification list costs index lookups that tell the serializer nothing. When a decoder declares sequential decoding, deserialization should read _id, gender and publicData directly in that order, without requesting any index. Decoders that do not declare it must behave exactly as today, including the failure on missing publicData, and the encoded output must not change.

After beginStructure, deserialize has only one way to obtain data. It loops until done is true, calls decodeElementIndex on each pass, and lets the when expression pick the read that belongs to the returned index. That suits a keyed format, where elements can arrive in any order or be absent. It is wasteful for a positional format, where the first element is always index 0, the next is index 1 and the last is index 2.

The kotlinx.serialization library has a way to express this. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it promises that all elements are present in descriptor order and may be read without decodeElementIndex. The present loop never asks that question, so a decoder that could take the shorter route is still driven through the general one. The results are correct today; what is missing is support for a capability that the decoder interface already defines.

Take a positional decoder that holds _id "u1", gender 1 and a profile P. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and then -1, with the three element reads in between. The mask ends at 7, and 7 and 4 is 4, so the DTO is built from "u1", 1 and P. Under the new lines decodeSequentially returns true, the three reads run back to back, the mask is set to 7 in one assignment, and decodeElementIndex is not called at all. The resulting DTO is the same.

Now take a keyed decoder whose input has _id and publicData but no gender. It returns false from decodeSequentially, so done stays false and the loop runs as before. The indices 0, 2 and -1 arrive, the mask becomes 5, the required check passes because 5 and 4 is 4, and gender stays null. If publicData is missing as well, the mask is 1, and throwMissingFieldException still receives 1 and 4.

I place the sequential reads directly before the loop and set done to true at their end, so the loop body is skipped. The alternative is an early return that has its own endStructure call and its own construction of the DTO. That would duplicate the closing steps, and the two copies could drift apart. With a shared tail, both routes finish the structure, pass the same required check and build the object in one place.

Another option is to split the two routes into helper functions that each return a finished DTO. I decide against it because the required check currently runs after endStructure. A helper that returns a DTO would have to check before the structure is closed, which could change the exception a caller sees when the input is both incomplete and badly terminated. Keeping the locals and the order of the steps avoids that question.

The sequential route has to keep the mask honest. The comment above the final return says that bit 2 is set only after publicData is assigned, and the non-null assertion relies on it. So I assign the full mask after all three reads rather than before them. If one of the reads throws, the exception leaves deserialize anyway, and neither the check nor the assertion is reached with a misleading mask.

The positions 0, 1 and 2 are bare literals in the when branches, in the shifts and in serialize, and the required bit is written as 4. The sequential route would add another set of the same numbers, and there a swapped position would not be caught by a dispatch on the index. I therefore give the positions private constant names and derive the two masks from them. The values stay 0, 1 and 2, with 4 for the required mask and 7 for the full one, so every call receives the numbers it receives today. addElement takes no index, so its call order still defines the positions, and the comment there has to say that the constants must follow it.

There is one contract to keep in mind on the writing side. serialize leaves out a null id or gender when shouldEncodeElementDefault returns false. If a format did that and still claimed sequential decoding, an entry with a null id and gender 1 would be written without its first element, and the reader would take the gender data for _id. A positional format has to return true from shouldEncodeElementDefault, so that nulls are written explicitly. That obligation belongs to the format, and I leave the conditions in serialize as they are apart from the named positions.

Null values need no special handling in the new route. It uses decodeNullableSerializableElement for _id and gender, just as the branches do, so an explicitly encoded null comes back as null. The locals are passed as previous values as well; they are all null at that point, which matches a first read in the loop. publicData goes through decodeSerializableElement with PublicProfileLiteDtoSerializer, again as in its branch.

For compatibility, decodeSequentially returns false by default in the library interface, so a decoder that does not override it keeps the index route. The library probably marks the method as experimental, in the same way as decodeNullableSerializableElement, which is already called here, so I expect no new kind of opt-in warning. Whether the formats the application uses today declare sequential decoding still has to be checked; if none does, the only added cost is one method call per entry.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that the DTO is correct, that the reads happen at 0, 1 and 2 in that order, and that endStructure is called once. A second case should feed explicit nulls for _id and gender through the same decoder. For the index route, I would pin down elements arriving out of order, a missing gender, a missing publicData that raises the missing-field exception, and an unexpected index such as 3 that still ends in UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Serializes NotificationListFromUserDto with kotlinx.serialization. The descriptor lists three
  * elements in order, and childSerializers gives their serializers in the same order. deserialize
- * reads elements by index until it gets -1, recording each one it sees in a bit mask. serialize
+ * reads all three in that order when the decoder decodes sequentially; otherwise it reads elements
+ * by index until it gets -1. Either way it records what it has read in a bit mask. serialize
  * writes id and gender only when they are non-null or the format asks for defaults, and it always
  * writes publicData.
  */
@@ -25,6 +26,16 @@
 
 object NotificationListFromUserDtoSerializer : GeneratedSerializer<NotificationListFromUserDto> {
 
+    // Positions of the elements in the descriptor.
+    private const val ID_INDEX = 0
+    private const val GENDER_INDEX = 1
+    private const val PUBLIC_DATA_INDEX = 2
+
+    // Bit masks over those positions, compared with or assigned to seenFields in deserialize.
+    private const val REQUIRED_FIELDS = 1 shl PUBLIC_DATA_INDEX
+    private const val ALL_FIELDS =
+        (1 shl ID_INDEX) or (1 shl GENDER_INDEX) or (1 shl PUBLIC_DATA_INDEX)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName =
@@ -32,8 +43,8 @@
             generatedSerializer = this,
             elementsCount = 3,
         ).apply {
-            // These indices must match the when branches in deserialize and the order of
-            // childSerializers.
+            // The order of these calls defines the element indices. It must match the *_INDEX
+            // constants, the sequential reads in deserialize and the order of childSerializers.
             addElement("_id", isOptional = true)
             addElement("gender", isOptional = true)
             addElement("publicData", isOptional = false)
@@ -56,26 +67,41 @@
         // but no gender gives 0b101 = 5, and 5 and 4 is 4, so the required check passes.
         var seenFields = 0
 
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // A format that does this must also encode defaults, or the positions would shift.
+            id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, id)
+            gender = composite.decodeNullableSerializableElement(descriptor, GENDER_INDEX, IntSerializer, gender)
+            publicData = composite.decodeSerializableElement(
+                descriptor,
+                PUBLIC_DATA_INDEX,
+                PublicProfileLiteDtoSerializer,
+                publicData,
+            )
+            seenFields = ALL_FIELDS
+            done = true
+        }
+
         while (!done) {
             when (val type = composite.decodeElementIndex(descriptor)) {
                 // -1 marks the end of the structure
                 -1 -> done = true
-                0 -> {
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                    seenFields = seenFields or (1 shl 0)
+                ID_INDEX -> {
+                    id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, id)
+                    seenFields = seenFields or (1 shl ID_INDEX)
                 }
-                1 -> {
-                    gender = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, gender)
-                    seenFields = seenFields or (1 shl 1)
+                GENDER_INDEX -> {
+                    gender = composite.decodeNullableSerializableElement(descriptor, GENDER_INDEX, IntSerializer, gender)
+                    seenFields = seenFields or (1 shl GENDER_INDEX)
                 }
-                2 -> {
+                PUBLIC_DATA_INDEX -> {
                     publicData = composite.decodeSerializableElement(
                         descriptor,
-                        2,
+                        PUBLIC_DATA_INDEX,
                         PublicProfileLiteDtoSerializer,
                         publicData,
                     )
-                    seenFields = seenFields or (1 shl 2)
+                    seenFields = seenFields or (1 shl PUBLIC_DATA_INDEX)
                 }
                 else -> throw UnknownFieldException(type)
             }
@@ -83,9 +109,9 @@
 
         composite.endStructure(descriptor)
         // publicData is required
-        if ((seenFields and 4) != 4) {
+        if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Only the publicData bit is checked, so a missing _id or gender simply stays null.
-            PluginExceptions.throwMissingFieldException(seenFields, 4, descriptor)
+            PluginExceptions.throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
         }
         // The assertion holds because reaching this line means bit 2 was set, which happens only
         // after publicData is assigned.
@@ -96,13 +122,13 @@
         val composite = encoder.beginStructure(descriptor)
         // When defaults are not encoded, a null id is left out of the output; decoding it again
         // gives null through the optional element.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.gender != null)
-            composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.gender)
+        if (composite.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null)
+            composite.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, value.id)
+        if (composite.shouldEncodeElementDefault(descriptor, GENDER_INDEX) || value.gender != null)
+            composite.encodeNullableSerializableElement(descriptor, GENDER_INDEX, IntSerializer, value.gender)
         composite.encodeSerializableElement(
             descriptor,
-            2,
+            PUBLIC_DATA_INDEX,
             PublicProfileLiteDtoSerializer,
             value.publicData,
         )
